The popup manager pops a popup from its stack when it is hidden, but the popup's view stays attached to the container for good. Every open-and-close cycle leaves another dead view behind, and destroy cannot clear them because they are no longer listed.

The popup views also expect the manager to supply a transition effect mode, to be told when a first or stacked popup has finished hiding, and to open or close popups through one entry point that picks the right depth. Hidden popups should leave the container once their hide completes, and destroy should clear them too.

Today the manager keeps mSPopupBrowserList as a stack of at most two SPopupBrowser views, all added to mViewGroup. showBrowser adds one only when the stack is empty. moreBrowser adds a depth-1 one while the size is 0 or 1. hideBrowser loads the optional JSON, calls hide() on the top entry and drops it from the list. destroy walks the list and detaches each view from its parent.

The weakness is in hideBrowser. It never removes the view from mViewGroup. Once the entry leaves the list, nothing holds a reference to it except the container. destroy only walks the list, so it cannot reach the hidden view either. Take a single showBrowser followed by hideBrowser(null). The list goes from size 1 to size 0, and mViewGroup keeps one extra child. A second showBrowser adds another child, so the container then holds one dead popup plus the live one. Each of them keeps its web content alive.

Detaching the view right inside hideBrowser would be the obvious fix, but it fights with hide() itself. The SPopupBrowser code reads an effect mode from the manager and branches on 0 and 1, which probably means hide() can run a transition. Pulling the view out of the container at the moment hide() starts would cut that transition off. The popup class already calls back into the manager through onFirstPopupHidden and onStackedPopupHidden. That is the natural moment to detach: after the popup itself says it is done.

The manager therefore needs to remember which views are in the middle of hiding. The stack is capped at two and the depth is fixed by position: index 0 is the first popup and index 1 is the stacked one. So two fields are enough, mHidingFirstBrowser and mHidingStackedBrowser. A second list would not help, because the callbacks carry no argument saying which popup finished. The position at hide time maps directly to the callback the popup will send.

In hideBrowser I capture the top entry before anything else, then store it in the matching field according to lastIndex. If that field already holds an older hiding popup, I detach the older one immediately rather than lose track of it. Then hide() is called and the entry is removed from the list, in the same order as now.

I keep that order deliberately. If hide() reports completion synchronously, for instance with no transition, the field is already set and onFirstPopupHidden finds the right view. The existing comment about getBrowser returning the popup beneath stays accurate, and I extend it to say the view lingers until the popup reports the end of its hide.

The two callbacks each detach their field's view, if any, and clear the field. Detaching is the same guarded getParent/removeView step that destroy already performs, so I pull it into a small private helper. destroy uses it for the listed views and then also for both hiding fields, clearing them afterwards. This makes destroy live up to its promise of leaving the container free of popups. The header comment changes to match: hideBrowser still pops the top entry, but its view stays attached until its hide finishes, and destroy detaches hiding views as well.

The popup class also calls getEffectMode, openPopup and closePopup on the manager. For the effect mode I add an int field defaulting to 0, with a getter and a setter, so the manager owns the setting the popups read. Nothing here changes what 0 or 1 mean; that stays inside the popup. openPopup takes a Context and the action JSON. It calls showBrowser when the stack is empty and moreBrowser otherwise. That preserves the existing limits: at size 2 moreBrowser still does nothing, and a first popup is never created with depth 1. closePopup(String) simply delegates to hideBrowser. The popup passes both null and an empty string, and both go through the existing null check unchanged.

For a second example, take showBrowser, then moreBrowser, then hideBrowser(null) twice. Today the list goes 1, 2, 1, 0 and the container ends with two orphaned children. With the new lines, the first hide parks the depth-1 view in mHidingStackedBrowser and the second parks the depth-0 view in mHidingFirstBrowser. Once each popup calls onStackedPopupHidden and onFirstPopupHidden, both views leave mViewGroup and the container is back to its original children. isShowing and processBackKeyEvent only look at getBrowser, which reads the list, so a popup that is mid-hide is already invisible to them, exactly as today.

One edge remains. A new first popup can be shown and hidden again before the previous first popup's callback arrives. In that case the older one is detached early when the field is overwritten, and a late callback from the older popup would detach the newer hiding view a little early. Both are views already on their way out, so at worst a transition is shortened. No live popup in the list is ever touched. Calling destroy while something is hiding detaches it at once, and the later callback finds a null field and does nothing. The helper's null guard covers that case.

Tests should pin down several things. After hideBrowser and before the callback, the view is still a child of mViewGroup while getBrowser already returns the popup beneath it. After onFirstPopupHidden or onStackedPopupHidden, the view's parent is null. destroy detaches both listed and hiding views. openPopup on an empty stack produces a depth-0 popup, on a size-1 stack a depth-1 popup, and on a size-2 stack nothing. getEffectMode returns 0 until set and returns the set value afterwards.

@@ -2,8 +2,9 @@
  * A singleton that keeps a stack of SPopupBrowser views inside one container ViewGroup set by
  * init, which must be called before any popup is shown. showBrowser opens the first popup only
  * when none is open, and moreBrowser adds a depth-1 popup while at most one is open, so the stack
- * holds at most two. hideBrowser pops the top entry, while isShowing and back-key handling act on
- * that top entry. destroy detaches every listed view and empties the stack.
+ * holds at most two. hideBrowser pops the top entry, whose view stays in the container until the
+ * popup reports that its hide has finished, while isShowing and back-key handling act on the top
+ * entry. destroy detaches every listed or still-hiding view and empties the stack.
  */
 package skt.tmall.mobile.popupbrowser;
 
@@ -24,6 +25,18 @@
     private List<SPopupBrowser> mSPopupBrowserList = new ArrayList<SPopupBrowser>();
     private ViewGroup mViewGroup;
 
+    /**
+     * Popups already popped by hideBrowser whose views stay attached while they finish hiding.
+     * Each is detached when SPopupBrowser reports the end of its hide.
+     */
+    private SPopupBrowser mHidingFirstBrowser;
+    private SPopupBrowser mHidingStackedBrowser;
+
+    /**
+     * Transition effect read by SPopupBrowser; 0 by default.
+     */
+    private int mEffectMode = 0;
+
     private static SPopupBrowserManager ourInstance = new SPopupBrowserManager();
     public static SPopupBrowserManager getInstance() {
         return ourInstance;
@@ -39,14 +52,24 @@
         mViewGroup = vg;
     }
 
+    public int getEffectMode() {
+        return mEffectMode;
+    }
+
+    public void setEffectMode(int effectMode) {
+        mEffectMode = effectMode;
+    }
+
     public void destroy() {
         for (SPopupBrowser browser : mSPopupBrowserList)
         {
-            if(browser.getParent() != null) {
-                ((ViewGroup)browser.getParent()).removeView(browser);
-            }
+            detachBrowser(browser);
         }
         mSPopupBrowserList.clear();
+        detachBrowser(mHidingFirstBrowser);
+        mHidingFirstBrowser = null;
+        detachBrowser(mHidingStackedBrowser);
+        mHidingStackedBrowser = null;
     }
 
     public SPopupBrowser getBrowser() {
@@ -96,10 +119,58 @@
             if(actionJson != null)
                 getBrowser().loadFromJson(actionJson);
             int lastIndex = mSPopupBrowserList.size() - 1;
-            mSPopupBrowserList.get(lastIndex).hide();
+            SPopupBrowser hidingBrowser = mSPopupBrowserList.get(lastIndex);
+            // Remember the view so it can be detached once its hide finishes; an older popup
+            // still hiding at the same depth is detached at once.
+            if(lastIndex == 0) {
+                detachBrowser(mHidingFirstBrowser);
+                mHidingFirstBrowser = hidingBrowser;
+            } else {
+                detachBrowser(mHidingStackedBrowser);
+                mHidingStackedBrowser = hidingBrowser;
+            }
+            hidingBrowser.hide();
             // The entry is removed right after hide(), so getBrowser then returns the popup
-            // beneath it, or null.
+            // beneath it, or null. Its view stays in the container until the popup reports
+            // that the hide has finished.
             mSPopupBrowserList.remove(lastIndex);
+        }
+    }
+
+    /**
+     * Opens the first popup when none is open, otherwise stacks one more on top; nothing
+     * happens when two are already open.
+     */
+    public void openPopup(Context context, String actionJson) {
+        if(mSPopupBrowserList.size() == 0)
+            showBrowser(context, actionJson);
+        else
+            moreBrowser(context, actionJson);
+    }
+
+    public void closePopup(String actionJson) {
+        hideBrowser(actionJson);
+    }
+
+    /**
+     * Called by SPopupBrowser when the depth-0 popup has finished hiding.
+     */
+    public void onFirstPopupHidden() {
+        detachBrowser(mHidingFirstBrowser);
+        mHidingFirstBrowser = null;
+    }
+
+    /**
+     * Called by SPopupBrowser when the stacked popup has finished hiding.
+     */
+    public void onStackedPopupHidden() {
+        detachBrowser(mHidingStackedBrowser);
+        mHidingStackedBrowser = null;
+    }
+
+    private void detachBrowser(SPopupBrowser browser) {
+        if(browser != null && browser.getParent() != null) {
+            ((ViewGroup)browser.getParent()).removeView(browser);
         }
     }
 
